In the outbox sync communicator, the call that submits a mail is hard to check by reading. It passes five values by position, the first of them only as `it`, and the forwarded and replied mail ids sit next to each other with the same type. Exchanging them would compile and mark a forward as a reply. The call is also buried inside the login error handling. Make it evident at the call which value fills which part of the request, and keep the error translation apart from it. Requests, results and exceptions must stay exactly as they are.

The override of `submitMail` does two things in one expression. It calls the Retrofit function of the same name through `callBlocking`, and it turns a `LoginException` into a `RequestException`. Both are correct today, so this is about how the code reads and how easily a later change could break it. The weak spot is the inner call, `submitMail(it, body, forwardedQuotedMailId, repliedQuotedMailId, sendUuid)`. To check it, I have to hold the parameter list of `MailSubmissionRestInterface.submitMail` next to it and count.

Two details make that counting matter. The forwarded and the replied id are both `String?` and are adjacent in the interface, so the compiler accepts them in either order. The authorization value and `sendUuid` are both `String`, and the former appears only as `it`, which says nothing about what `callBlocking` hands to the lambda. On top of that, the inner function shares its name with the override around it. Only the extra leading argument tells a reader that this is the Retrofit function and not a recursive call.

Named arguments are the direct answer, because they put the parameter name beside each value and make the order irrelevant. I also name the lambda parameter `authorization`, so the value that ends up in the `Authorization` header is recognisable where it arrives. Renaming the Retrofit function would remove the name clash too, but the interface is public and nested, and other code or tests may refer to it. With `authorization = authorization` as the first argument, the call can no longer be mistaken for the override, so the rename is not needed. Distinct types for the two ids would be stricter still, but they would change the signature that `MailSubmissionCommunicator` prescribes, which is too much for this purpose.

With one argument per line, the call would sit quite deep inside `try`, and the `catch` with its comment would follow at a distance. I therefore move the translation into a small private inline function in the companion, `wrapLoginException`, and let the override read as one wrapped call. It needs no instance state, so the companion suits it. The cost is a helper with a single user, which I accept because the override then shows only the request. The explanation of why the exception is wrapped moves with the code it explains.

Take a forward with `forwardedQuotedMailId` set to "42" and `repliedQuotedMailId` set to null. The present call sends `forwardedMailId=42` and no `repliedMailId`, and the new call sends the same. The difference shows when somebody exchanges the two arguments. In the positional call this compiles and sends `repliedMailId=42` instead, so the server is told about a reply. In the named call, exchanging the two lines changes nothing, and a real mix-up would have to be written out as `forwardedQuotedMailId = repliedQuotedMailId`, which is easy to spot.

For the failure path, suppose `callBlocking` throws a `LoginException`. Now the `catch` around it throws `RequestException(e)`. Afterwards `wrapLoginException` catches the same type around the same call and throws the same `RequestException(e)`. Any other exception, including a `RequestException` raised inside `callBlocking`, passes through untouched in both forms, because only `LoginException` is caught. The `@Throws` annotation on the override remains accurate.

The signature of the override does not change. `MailCommunicatorProvider` constructs these communicators and keeps them in a map by account id, and nothing about that is affected. I add a short comment above the two ids in the Retrofit interface, so that anyone who adds another call knows why the arguments are named. The KDoc of the override gains a sentence on the wrapped login failure, since the `catch` is no longer in its body.

A test should pin down the mapping rather than the style. It should submit once with only a forwarded id and once with only a replied id, and check that exactly the matching query parameter is present each time. It should also check that the `X-Send-Uuid` header carries `sendUuid`, and that a `LoginException` from the login step surfaces as a `RequestException` with that exception as its cause.

@@ -38,6 +38,8 @@
         suspend fun submitMail(
             @Header("Authorization") authorization: String,
             @Body body: RequestBody,
+            // Both ids have the same type, so a swapped pair would still compile. Name the
+            // arguments when calling this function.
             @Query("forwardedMailId") forwardedQuotedMailId: String?,
             @Query("repliedMailId") repliedQuotedMailId: String?,
             @Header("X-Send-Uuid") sendUuid: String,
@@ -48,7 +50,8 @@
 
     /**
      * body is sent as the raw request body, so no converter serializes it. A null forwarded or
-     * replied id drops that query parameter.
+     * replied id drops that query parameter. A LoginException reaches the caller wrapped in a
+     * RequestException.
      */
     @Throws(RequestException::class)
     override fun submitMail(
@@ -56,18 +59,30 @@
         forwardedQuotedMailId: String?,
         repliedQuotedMailId: String?,
         sendUuid: String,
-    ): Response<ResponseBody> =
-        try {
-            callBlocking(MailSubmissionRestInterface::class.java) {
-                submitMail(it, body, forwardedQuotedMailId, repliedQuotedMailId, sendUuid)
-            }
-        } catch (e: LoginException) {
-            // LoginException is wrapped with its cause, so the caller deals with a single
-            // exception type.
-            throw RequestException(e)
+    ): Response<ResponseBody> = wrapLoginException {
+        callBlocking(MailSubmissionRestInterface::class.java) { authorization ->
+            submitMail(
+                authorization = authorization,
+                body = body,
+                forwardedQuotedMailId = forwardedQuotedMailId,
+                repliedQuotedMailId = repliedQuotedMailId,
+                sendUuid = sendUuid,
+            )
         }
+    }
 
     companion object {
         const val SERVICE = "outboxsyncservice"
+
+        /**
+         * Runs call and rethrows a LoginException as a RequestException with it as the cause, so
+         * the caller deals with a single exception type. Other exceptions pass unchanged.
+         */
+        private inline fun <T> wrapLoginException(call: () -> T): T =
+            try {
+                call()
+            } catch (e: LoginException) {
+                throw RequestException(e)
+            }
     }
 }
